A put writes straight into the file that get later reads. If encoding fails partway, or the stream cannot be flushed or closed (for instance when the disk is full), a truncated or empty file stays under the key's name. The previous good image for that key is already gone, because opening the file truncated it. A later get may then decode a damaged image instead of returning null. Also, a get that runs during a put can read a half-written file. A cache entry should only appear once it is complete. A failed put should leave no partial file and should keep the previous entry.

Right now `writeBitmapToFile` opens a `FileOutputStream` directly on the final path that `createFilePath` builds. That truncates any existing entry at once. It then calls `bitmap.compress` into the buffered stream, flushes and closes. Nothing happens when `compress` returns false or when `flush` or `close` throws. The method just returns false or lets the exception reach `put`, which swallows it. The method's own comment admits that the file may be left empty or partly written. `get` builds the same path through `getPathFromKey` and decodes whatever is there.

The cause is that creating the entry and filling it are not separate steps. From the moment the stream opens, the reader's path points at an incomplete file. That is true while the write is going on, and it stays true forever if the write fails. This matters more than it first looks. A truncated JPEG often still decodes, with the missing rows left blank. So `get` does not reliably give null for a broken entry. It can hand back a visibly damaged bitmap, and it keeps doing so on every call until something overwrites or clears the file.

I want to write the encoded bytes to a temporary file beside the target. Only once the stream is closed and `compress` has reported success is the temporary file renamed onto the target path. On any failure, including an exception from `flush` or `close`, the temporary file is deleted in a finally block, and the target is never touched unless the first rename fails.

I considered a simpler alternative: keep writing in place and just delete the target when `compress` returns false. That would stop broken entries from lingering. It would still destroy the previous good entry on every failed put, though, and it would still let a concurrent `get` read half a file. Renaming within one directory is the usual way to make the switch close to atomic on the filesystems this runs on. `File.renameTo` does not promise to replace an existing file on every platform. So if the first rename fails, I delete the target and try once more. This keeps the existing behaviour that a second `put` with the same key overwrites the first.

For the temporary name I append `.tmp` to the full target path. That matters for two reasons. First, the name still begins with `CACHE_FILENAME_PREFIX`, so a temp file left behind by a killed process is picked up by `cacheFileFilter` and removed by `clearCache`. Second, `getPathFromKey` always ends its path in `.dat`, so `get` can never open a temp file by mistake. The comments on the prefix constant and on the file header need to say this, and the old comments about truncation and partly written files become false and must go.

Here is an example. Take the key "photo.jpg". `put` targets `<dir>/cache_photo.dat`, and now writes first to `<dir>/cache_photo.dat.tmp`. Suppose an earlier put stored a good image there and this one fails in `compress` after writing some bytes. Today `cache_photo.dat` ends up holding those partial bytes, and `get("photo.jpg")` decodes them into a damaged bitmap or null. After the change, the temp file is deleted and `cache_photo.dat` still holds the earlier image, so `get` returns it unchanged. If there was no earlier entry, `get` finds no file, catches `FileNotFoundException`, and returns null.

On the success path, callers see no difference. `put` still logs the boolean result. The path format and the stored JPEG bytes are exactly as before, so existing cache files keep working. The method still declares `IOException`, and the exceptions still reach `put`'s empty catch blocks. The one visible change is that a failed put now leaves the previous entry in place instead of wiping it. I will state that in the header comment.

A test should cover four cases. A bitmap whose `compress` returns false must leave both no temp file and the prior content of the target. A successful put over an existing entry must replace it. `clearCache` must also remove a stray `cache_…dat.tmp` file. Finally, `getPathFromKey` and `createFilePath` must still agree for a key with asterisks and several dots, such as "a*b.c.png".

@@ -3,7 +3,9 @@
  * part after the key's last dot is replaced by .dat, asterisks are dropped, the rest is
  * URL-encoded and given the cache_ prefix. openCache creates the directory and builds the static
  * decode options that get uses, so it should run before get. Write and read failures are
- * swallowed, so put just returns and get yields null.
+ * swallowed, so put just returns and get yields null. put writes to a temporary file first and
+ * only moves it into place once it is complete, so a failed put leaves no partial file and keeps
+ * any earlier entry for the same key.
  */
 package com.talnevio.ring.util;
 
@@ -42,9 +44,15 @@
 
 	/**
 	 * Only files with this prefix are deleted by clearCache; other files in the directory are left
-	 * alone.
+	 * alone. Temporary files from put share the prefix, so leftovers are cleared as well.
 	 */
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
+
+	/**
+	 * Appended to the target path while put is writing; get never reads such a file because its
+	 * paths always end in ".dat".
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private Bitmap.CompressFormat mCompressFormat;
 	
@@ -212,19 +220,34 @@
 	private boolean writeBitmapToFile(Bitmap bitmap, String filePath)
 			throws IOException, FileNotFoundException {
 
-		// FileOutputStream truncates an existing file, so a second put with the same key
-		// overwrites the first.
-		BufferedOutputStream out = new BufferedOutputStream(
-				new FileOutputStream(filePath), IO_BUFFER_SIZE);
-		boolean result;
-		try {
-			// The result is false when the bitmap could not be encoded; the file may then be left
-			// empty or partly written.
-			result = bitmap.compress(mCompressFormat, mCompressQuality, out);
-			out.flush();
+		// The bitmap is written to a temporary file next to the target and only renamed onto it
+		// once encoding succeeded and the stream is closed, so get never sees a half-written
+		// entry and a failed put keeps the earlier entry for the same key.
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_FILE_SUFFIX);
+		boolean result = false;
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(temp), IO_BUFFER_SIZE);
+			try {
+				// The result is false when the bitmap could not be encoded.
+				result = bitmap.compress(mCompressFormat, mCompressQuality, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (result) {
+				// renameTo does not replace an existing file on every platform, so the old entry
+				// is removed and the rename retried; a second put with the same key still
+				// overwrites the first.
+				result = temp.renameTo(target);
+				if (!result && target.delete()) {
+					result = temp.renameTo(target);
+				}
+			}
 		} finally {
-			if (out != null) {
-				out.close();
+			if (!result) {
+				temp.delete();
 			}
 		}
 		return result;
